The acid administration accepts any item it is given. An acid can be saved with a blank name, with a factor of 0 or below, or with a name another acid already has, apart from case or surrounding spaces. Such rows break the conversions: a zero source factor makes convert return Infinity or NaN, and a negative factor gives negative amounts. Saving should refuse these entries and report why, so the dialog can tell the user. Callers should also be able to look up an acid by name. A conversion with an unusable stored factor should give 0 instead of a nonsense number.

Right now saveAcid trusts its argument completely. It picks the insert statement when the id is 0 and the update statement otherwise, copies name and factor into parameters 1 and 2, and runs the statement. It returns the new or existing id, or 0 when something throws. Nothing looks at the values. A blank name, a name of only spaces, a factor of 0, a negative factor or a second "Milchsäure" next to an existing "milchsäure " all reach the table unchanged.

The factor is where this hurts most. convert divides the quantity by the source factor and multiplies by the target factor. The comment above that code already admits that a source factor of 0 makes the result infinite or NaN. For example, convert(10, source with factor 0, target with factor 0.5) computes 10 * (1 / 0) * 0.5, which is Infinity. With a quantity of 0 it computes 0 * Infinity, which is NaN. A negative target factor quietly turns a positive amount negative. These values then flow into whatever recipe calculation asked for the conversion. Duplicate names do no harm to the arithmetic, but the combo box filled by getAcidListeCombo would show two entries the user cannot tell apart.

So I want one check that says whether an item may be stored, and saveAcid should use it before it touches a statement. I also want that check available on its own, so an input dialog can ask before it saves and show a proper message. The result has to say what is wrong, so I return an int code, not a boolean. The codes are public constants: OK, empty name, bad factor, duplicate name, and "could not check". I do not return localized text. The texts would need new keys in the resource bundle that getLocale reads, and that is the dialog's business anyway. The dialog can map the code to its own message.

The name rule trims first, so a name of only spaces counts as empty. For the factor I accept only values greater than 0 that are also not infinite. NaN fails the comparison by itself. A small private static helper, isValidFactor, holds that rule so that the check and convert cannot drift apart.

The duplicate rule needs the database. I prepare one more statement next to the others in setStatements. It selects the acid rows whose LOWER(TRIM(name)) equals LOWER of the parameter and whose id differs from a second parameter. LOWER and TRIM are plain SQL and probably fine for the engine behind DBFactory, but that still has to be checked against the databases the program supports. Excluding the item's own id matters for updates: renaming "Milchsäure" to "Milchsäure" must not count as a clash with itself. For inserts the id is 0, and since the table's ids come from dbGetLastInsertID they presumably start above 0, so nothing is excluded.

I place the new prepare call last in the try block of setStatements. If the database rejects it, the five existing statements are already prepared and keep working. In that case the check cannot run: it ends in its catch with the "could not check" code, and saves are refused and logged. I prefer that to saving unchecked data silently.

The lookup itself is useful outside the check. An import or a dialog that wants "the acid called X" would otherwise have to load the whole list via getAcidListe and search it. So I add a public findAcidByName(name, exclude) that returns the matching AcidItem or null. Like getAcid, it logs errors and returns null. The check cannot use that public method, because null would then mean both "no duplicate" and "query failed". Both therefore sit on a private readAcidByName that throws. The public method catches and logs; the check catches and returns its error code. A null or blank name makes findAcidByName return null without querying.

In saveAcid the check runs before the try block. On any code other than OK I log at level 1 with the acid's name and the code, and I return 0. That is the same value callers already treat as "not saved", so the contract stays the same and only more inputs lead to it. When the check passes, the name is stored trimmed. A name typed with a trailing space is then saved without it, which matches how the duplicate query compares names.

convert gets the same factor rule. Matching ids still return the quantity unchanged, whatever the factor. Otherwise, if either factor fails isValidFactor, I log at level 1 and return 0 instead of Infinity, NaN or a sign-flipped amount. Validation on save stops new bad rows, but rows already in the table, including possibly built-in ones, can still carry such factors, so convert needs its own guard. I rewrite the comment above the branch, because its statement about infinite or NaN results is no longer true. The example 10 with factors 2 and 0.5 still gives 10 / 2 * 0.5 = 2.5. I also add one sentence to the class header saying what a save now checks.

There are edge cases I accept on purpose. getAcid(0) hands out a new item named with the localized "acideingabe.neu" text. If the user saves two new acids without renaming them, the second save now fails as a duplicate, where before the table got two identical names. That is the intended result. System acids are not treated specially by the check: deleteAcid already protects them, and whether their factors may be edited is a separate question. An existing table may already hold duplicates. Updating one of them now fails until it is renamed. Since the query returns the lowest id first, findAcidByName is deterministic in that case.

Tests should pin down several things. Saving AcidItem(0, false, "  ", 1) returns 0 and inserts nothing, and the check reports the empty-name code. A factor of 0, -1 or positive infinity gives the factor code. With "Milchsäure" stored, a new item named " milchsäure" gives the duplicate code. Updating the stored item with its own id and unchanged name succeeds and returns that id. A valid new item still returns the last insert id and is stored with a trimmed name. For convert, a target factor of 0 or a negative factor gives 0, a source factor of 0 gives 0 where it used to give Infinity, and the 2.5 example stays unchanged.

@@ -1,5 +1,7 @@
 /*
  * Reads, saves and deletes rows of the acid table through statements prepared once in the
+ * constructor. Before a save, the row is checked for a non-empty name, a positive factor and a
+ * name that no other row uses, ignoring case and surrounding spaces. Rows are prepared once in the
  * constructor, and converts quantities between acids by their factors. getAcidListeCombo and
  * getDefaultAcid both go through getAcidListe, so each call runs a fresh query. SQL errors are
  * logged, and the methods return an empty or partial list, null, 0 or false instead of throwing.
@@ -24,7 +26,18 @@
 	Connection			con;
 	DBFactory			db;
 	DialogItem			dlgItem;
-	PreparedStatement	getAcidListe, getAcid, saveAcid, updateAcid, deleteAcid;
+	PreparedStatement	getAcidListe, getAcid, saveAcid, updateAcid, deleteAcid, findAcidName;
+
+	/** Ergebnis von checkAcid: der Eintrag kann gespeichert werden */
+	public static final int	CHECK_OK			= 0;
+	/** Ergebnis von checkAcid: der Name ist leer */
+	public static final int	CHECK_NAME_EMPTY	= 1;
+	/** Ergebnis von checkAcid: der Faktor ist nicht groesser als 0 */
+	public static final int	CHECK_FACTOR		= 2;
+	/** Ergebnis von checkAcid: der Name ist bereits vergeben */
+	public static final int	CHECK_NAME_DOUBLE	= 3;
+	/** Ergebnis von checkAcid: der Eintrag konnte nicht geprueft werden */
+	public static final int	CHECK_ERROR			= 4;
 
 	public DBAcid(RzPro rz, DBFactory db, Connection con)
 	{
@@ -47,6 +60,9 @@
 			updateAcid = con.prepareStatement("UPDATE acid SET name=?,factor=? WHERE id=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 			saveAcid = con.prepareStatement("INSERT INTO acid (name,factor) VALUES(?,?)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 			deleteAcid = con.prepareStatement("DELETE FROM acid  WHERE id=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			// Prepared last, so a failure here leaves the other statements usable; saves are then
+			// refused because checkAcid cannot run.
+			findAcidName = con.prepareStatement("SELECT * FROM acid WHERE LOWER(TRIM(name))=LOWER(?) AND id<>? ORDER BY id", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
 		}
 		catch (Exception e)
@@ -78,12 +94,19 @@
 
 	/**
 	 * Name and factor are parameters 1 and 2 in both the insert and the update, so the same calls
-	 * fill either one. An id of 0 selects the insert, and any error returns 0.
+	 * fill either one. An id of 0 selects the insert, and any error returns 0. The item must pass
+	 * checkAcid first; otherwise nothing is written and 0 is returned. The name is stored trimmed.
 	 */
 	public int saveAcid(AcidItem a)
 	{
 		PreparedStatement prep;
 		int lastID = 0;
+		int check = checkAcid(a);
+		if (check != CHECK_OK)
+		{
+			rz.getLogFactory().logMessage(1, "DBAcid.saveAcid", "Acid '" + a.getName() + "' nicht gespeichert, Pruefung " + check);
+			return 0;
+		}
 		try
 		{
 			if (a.getId() == 0)
@@ -93,7 +116,7 @@
 				prep = updateAcid;
 				prep.setInt(3, a.getId());
 			}
-			prep.setString(1, a.getName());
+			prep.setString(1, a.getName().trim());
 			prep.setDouble(2, a.getFactor());
 			prep.executeUpdate();
 			// The last insert id is read only after an insert; an update returns the item's id.
@@ -105,6 +128,36 @@
 			lastID = 0;
 		}
 		return lastID;
+	}
+
+	/**
+	 * Prueft, ob ein Acid-Hilfsstoff gespeichert werden darf. Der Name darf ohne fuehrende und
+	 * abschliessende Leerzeichen nicht leer sein, der Faktor muss groesser als 0 und endlich sein,
+	 * und kein anderer Eintrag darf denselben Namen tragen (ohne Beachtung von Gross-/Kleinschreibung).
+	 * 
+	 * @param a
+	 *            AcidItem zu pruefender Eintrag, die eigene Id wird beim Namensvergleich uebergangen
+	 * @return CHECK_OK oder einer der Fehlercodes CHECK_NAME_EMPTY, CHECK_FACTOR, CHECK_NAME_DOUBLE,
+	 *         CHECK_ERROR
+	 */
+	public int checkAcid(AcidItem a)
+	{
+		String name = a.getName() == null ? "" : a.getName().trim();
+		if (name.length() == 0)
+			return CHECK_NAME_EMPTY;
+		if (!isValidFactor(a.getFactor()))
+			return CHECK_FACTOR;
+		try
+		{
+			if (readAcidByName(name, a.getId()) != null)
+				return CHECK_NAME_DOUBLE;
+		}
+		catch (Exception e)
+		{
+			rz.getLogFactory().logMessage(2, "DBAcid.checkAcid", e.getLocalizedMessage());
+			return CHECK_ERROR;
+		}
+		return CHECK_OK;
 	}
 
 	/**
@@ -135,6 +188,48 @@
 	}
 
 	/**
+	 * Sucht einen Acid-Hilfsstoff ueber den Namen. Gross-/Kleinschreibung sowie fuehrende und
+	 * abschliessende Leerzeichen werden nicht beachtet. Bei mehreren Treffern gilt die kleinste Id.
+	 * 
+	 * @param name
+	 *            String gesuchter Name
+	 * @param exclude
+	 *            integer Id, die uebergangen wird, 0 schliesst keinen Eintrag aus
+	 * @return AcidItem oder null, wenn der Name leer ist, kein Eintrag passt oder ein Fehler auftritt
+	 */
+	public AcidItem findAcidByName(String name, int exclude)
+	{
+		AcidItem a = null;
+		if (name == null || name.trim().length() == 0)
+			return null;
+		try
+		{
+			a = readAcidByName(name, exclude);
+		}
+		catch (Exception e)
+		{
+			rz.getLogFactory().logMessage(2, "DBAcid.findAcidByName", e.getLocalizedMessage());
+			a = null;
+		}
+		return a;
+	}
+
+	/**
+	 * Errors are passed on, so checkAcid can tell a failed query from a free name.
+	 */
+	private AcidItem readAcidByName(String name, int exclude) throws Exception
+	{
+		AcidItem a = null;
+		findAcidName.setString(1, name.trim());
+		findAcidName.setInt(2, exclude);
+		ResultSet rst = findAcidName.executeQuery();
+		if (rst.next())
+			a = new AcidItem(rst.getInt("id"), rst.getInt("system") == 1 ? true : false, rst.getString("name"), rst.getDouble("factor"));
+		rst.close();
+		return a;
+	}
+
+	/**
 	 * Built-in items are never deleted and give false. Otherwise the result is true only when at
 	 * least one row was removed.
 	 */
@@ -202,14 +297,27 @@
 		double ret = 0;
 		// Matching ids return the quantity unchanged. Otherwise it is divided by the source factor
 		// and multiplied by the target factor, e.g. 10 with factors 2 and 0.5 gives 10 / 2 * 0.5 =
-		// 2.5. A source factor of 0 makes the result infinite or NaN.
+		// 2.5. If either factor is not positive and finite, the conversion is logged and gives 0.
 		if (quelle.getId() == ziel.getId())
 			ret = menge;
-		else
+		else if (isValidFactor(quelle.getFactor()) && isValidFactor(ziel.getFactor()))
 		{
 			// Umrechnen auf 1, um korrekte Faktorbasis zu haben
 			ret = (menge * (1 / quelle.getFactor())) * ziel.getFactor();
 		}
+		else
+		{
+			rz.getLogFactory().logMessage(1, "DBAcid.convert", "Ungueltiger Faktor: " + quelle.getName() + "=" + quelle.getFactor() + ", " + ziel.getName() + "=" + ziel.getFactor());
+			ret = 0;
+		}
 		return ret;
 	}
+
+	/**
+	 * Ein Faktor ist gueltig, wenn er groesser als 0 und endlich ist. NaN scheitert am Vergleich.
+	 */
+	private static boolean isValidFactor(double factor)
+	{
+		return factor > 0 && !Double.isInfinite(factor);
+	}
 }
